The turn-on button on the water lock screen treats every tap as a change from off to on, whatever the settings say. If no settings have been read yet, the tap is not recorded in them, yet it is still logged as "Off->On". If water lock is already on, it is synced and logged again. A tap should take effect only when the settings read off: with none available it should wait for them, and with water lock already on it should just redraw the screen. Leaving the screen should cancel a waiting tap.

The click listener currently does four things in a row without asking what state water lock is in. It writes "true" into mAdvancedFeatures if that field is set, sends the waterLockMode sync if FROM_WHERE is 0, calls updateSettingValue, and logs "Off->On". Only the first step looks at whether a snapshot exists, and none looks at the value the snapshot holds.

The cause is that the listener relies on whatever the last read left in the field. That read can have found nothing, in which case updateSettingValue only asks for a full sync and the field stays null. It can also be out of date, because water lock may have been switched on since the screen was last drawn and the button may still be showing. The listener does read the settings again, but only after it has already acted.

The missing snapshot is the worse case. With mAdvancedFeatures null and FROM_WHERE equal to 1, a tap today writes nothing, syncs nothing, requests a full sync and then logs a change that never took place. With FROM_WHERE equal to 0, the waterLockMode request does go out, but nothing is marked locally, and a full sync is requested straight after it. The settings that come back could still read off, and then the screen would offer the button again to someone who has just pressed it.

So I want the tap to be an intention that is settled against a fresh read. The listener sets a flag, mTurnOnPending, and calls updateSettingValue, which already fetches the snapshot and already separates the present case from the null one. If a snapshot is there, the tap is settled on the spot. If not, the existing full-sync request goes out and the flag stays set, so the next read that finds settings settles it. That next read probably comes from the settings handler the screen registers; I should confirm that it ends up in updateSettingValue.

The simpler choice would be to return early from the listener when the field is null. That stops the false log entry, but it throws away a deliberate press and leaves the user to guess when to press again. Disabling the button until settings arrive has a different fault: if they never come, the screen offers no way to retry. Leaving the button enabled means a second tap asks for the full sync again, and since the flag is a plain boolean, several taps still settle as one.

Settling has to clear the flag before it does anything else. The turn-on work moves into turnOnWaterLock, which calls updateSettingValue again after marking and syncing, just as the listener does today. If the flag were still set at that point and the new read somehow still said off, the two methods would call each other without end. With the flag cleared first, the inner call only redraws, or requests a full sync if the settings have vanished. The outer call returns after turnOnWaterLock, so the screen is not drawn twice.

Take a snapshot that reads "false" with FROM_WHERE equal to 0. Today the tap marks it "true", sends the sync with code 21, re-reads and logs. Afterwards the same calls happen in the same order, with one extra read in front of them. For the ordinary press nothing a user or the watch would notice is different.

Now take a snapshot that reads "true" while the button is still on screen. Today the tap writes "true" over "true", sends the sync again when FROM_WHERE is 0, and logs "Off->On" although nothing was off. Under the new behaviour the read finds the mode on, the flag is dropped, and updateUI runs, which hides the button. No sync and no log entry result, which is the honest outcome.

A waiting tap must not outlive the screen. If someone presses the button, gives up and leaves, having water lock switch on at some later moment would be a nasty surprise, since the whole point of the mode is to change how the watch responds. Clearing the flag in onStop covers leaving the screen and also a restart of the same fragment instance. The price is that a rotation during the wait probably loses the tap as well, and I accept that, because the button is there to be pressed again.

The on/off test is now needed in two places, so the parseBoolean call in updateUI moves into a small isWaterLockOn method. Its reading does not change: null, or any string other than "true", counts as off. It matters that both places agree. If settling used a stricter reading than drawing, a snapshot with a null mode would show the button and yet refuse the tap.

One timing difference deserves mention. With FROM_WHERE equal to 0 and no snapshot, the waterLockMode request no longer leaves at the moment of the tap; it leaves when settings arrive and read off. If they never arrive while the screen is open, it is never sent. I think that is right, because the local record and the synced value then move together. The activity check in updateSettingValue still stands in front of the settling, so a tap is not acted on while the fragment is detached. The class comment and the comment above the listener both describe an unconditional write, so they need rewording too.

Tests should pin down four cases with a stubbed settings source. A tap on "false" gives one waterLockMode sync and one log entry. A tap on "true" gives neither, and the button is hidden. A tap with no snapshot gives only the full-sync request, and a later update that reads "false" then gives exactly one turn-on, even after two taps. Finally, a tap with no snapshot followed by onStop gives no turn-on when settings turn up afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows water lock mode and lets the user turn it on. onStart finds the button and its container,
- * sets up the action bar and the bottom text, and wires the button. The button marks the cached
- * AdvancedFeatures as on, syncs that when FROM_WHERE is 0, re-reads the settings and logs the
- * change. updateSettingValue fetches the snapshot and redraws through updateUI or, when none
- * exists, requests a full sync. updateUI switches between showing the turn-on button and showing
+ * sets up the action bar and the bottom text, and wires the button. A tap is noted and the
+ * settings are read again: when they read off, turnOnWaterLock marks the cached AdvancedFeatures
+ * as on, syncs that when FROM_WHERE is 0, re-reads the settings and logs the change; when they
+ * already read on, the screen is only redrawn. updateSettingValue fetches the snapshot, settles a
+ * waiting tap and redraws through updateUI or, when no snapshot exists, requests a full sync and
+ * leaves the tap waiting. onStop drops a tap that is still waiting.
+ * updateUI switches between showing the turn-on button and showing
  * the image and text, based on the stored state.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
@@ -28,6 +31,8 @@
     private Button mButton;
     private RelativeLayout mButtonContainer;
     private AdvancedFeatures mAdvancedFeatures = null;
+    // Set by a tap on the button until a settings snapshot is there to settle it against.
+    private boolean mTurnOnPending = false;
     private CommonDialog mCommonDialog;
 
     @Override
@@ -46,23 +51,13 @@
         // Passes the launching intent's "open" extra along with the screen's log id;
         // getStringExtra yields null when the extra is missing.
         setUpButtonListener(getActivity().getIntent().getStringExtra("open"), "230");
-        // This screen only turns water lock on, so the listener always writes and syncs "true".
+        // The listener only notes the tap. What the screen last read may be missing or out of
+        // date, so updateSettingValue decides on a fresh read whether there is anything to do.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdvancedFeatures != null) {
-                    mAdvancedFeatures.setWaterLockMode(String.valueOf(true));
-                }
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(
-                            21,
-                            "waterLockMode",
-                            "advancedFeatures", String.valueOf(true));
-                }
-                // Re-fetching afterwards drives updateUI, which hides the button once the stored
-                // state reads on.
+                mTurnOnPending = true;
                 updateSettingValue();
-                SALogUtil.insertSALog("230", 2184L, "Water lock_Switch", "Off->On");
             }
         });
         TextView waterExpulsion = (TextView) getActivity().findViewById(R.id.water_lock_subtext_4);
@@ -75,6 +70,8 @@
 
     @Override
     public void onStop() {
+        // A tap still waiting for settings must not turn water lock on after the user has left.
+        mTurnOnPending = false;
         super.onStop();
     }
 
@@ -82,8 +79,16 @@
     protected void updateSettingValue() {
         mAdvancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
         // When features exist but the activity is gone, nothing happens; a null snapshot triggers
-        // a full-sync request.
+        // a full-sync request. In both cases a waiting tap keeps waiting.
         if (mAdvancedFeatures != null && getActivity() != null) {
+            if (mTurnOnPending) {
+                // Cleared first, because turnOnWaterLock calls back into this method.
+                mTurnOnPending = false;
+                if (!isWaterLockOn()) {
+                    turnOnWaterLock();
+                    return;
+                }
+            }
             updateUI();
         } else if (mAdvancedFeatures == null) {
             HostManagerInterface.getInstance().settingSync(25,
@@ -95,8 +100,8 @@
     protected void updateUI() {
         Log.d(TAG, "updateUI()");
         // When on, the button and its divider are hidden and the image and bottom text are shown;
-        // when off, the reverse. parseBoolean treats null or any string other than "true" as off.
-        if (Boolean.parseBoolean(mAdvancedFeatures.isWaterLockMode())) {
+        // when off, the reverse.
+        if (isWaterLockOn()) {
             mButtonContainer.setVisibility(View.GONE);
             getActivity().findViewById(R.id.turn_on_now_button_divider).setVisibility(View.GONE);
             getActivity().findViewById(R.id.image_container).setVisibility(View.VISIBLE);
@@ -108,4 +113,25 @@
             getActivity().findViewById(R.id.water_lock_subtext_4).setVisibility(View.GONE);
         }
     }
+
+    // Needs a snapshot. parseBoolean treats null or any string other than "true" as off.
+    private boolean isWaterLockOn() {
+        return Boolean.parseBoolean(mAdvancedFeatures.isWaterLockMode());
+    }
+
+    // Needs a snapshot that reads off. This screen only turns water lock on, so the value written
+    // and synced is always "true".
+    private void turnOnWaterLock() {
+        mAdvancedFeatures.setWaterLockMode(String.valueOf(true));
+        if (FROM_WHERE == 0) {
+            HostManagerInterface.getInstance().settingSync(
+                    21,
+                    "waterLockMode",
+                    "advancedFeatures", String.valueOf(true));
+        }
+        // Re-fetching afterwards drives updateUI, which hides the button once the stored
+        // state reads on.
+        updateSettingValue();
+        SALogUtil.insertSALog("230", 2184L, "Water lock_Switch", "Off->On");
+    }
 }
